The provider returns every view model as `Any`, so each holder must cast the result, and a wrong cast never says which index was used. Callers should be able to request the class they expect and get a failure naming the index on a mismatch.

`ViewModelFactory` gives out its view models typed as `Any`, and the header comment states the consequence: whoever holds the provider must know its index and cast to the matching class. The pairing of index and class is therefore repeated in every place that casts. When the two disagree, the resulting `ClassCastException` comes from the caller's own cast, which knows nothing of the index, although the index is the value needed to find the wrong pairing.

I add `getAs`, which takes the expected class, calls `get()` and returns the result with that type. I considered making the class itself generic, but that would alter its `Provider<Any>` supertype, and the type argument would be erased at run time, so a wrong index would still pass unnoticed until later. A `Class<T>` parameter gives a real run-time check and leaves `get()` as it is for callers that want `Any`. I keep `ClassCastException` as the failure type, because that is what a failed hand-written cast raises today.

Take index 83, which builds a `WelcomeViewModel`. At present a caller writes `get() as WelcomeViewModel`; with the new method, `getAs(WelcomeViewModel::class.java)` returns the same kind of object already typed. If the caller expects `String` instead, the cast today fails without mentioning 83, while `getAs(String::class.java)` fails with a message that contains the index 83 and the names of both classes. With index 84, `get()` throws `AssertionError` before any type check, and `getAs` lets that error through unchanged.

The check uses `isInstance`, so asking for a supertype of the view model also succeeds, as an ordinary cast would. It needs the finished object, which means the constructor has already run when a mismatch is reported, and I say so in the KDoc. The header comment has to mention both ways of obtaining the view model. A test should pin down a matching class, a supertype, a mismatch whose message contains the index, and the `AssertionError` for 84.

@@ -3,9 +3,9 @@
  * given at construction and creates a new instance of the view model assigned to that index, from
  * 0 to 83. Dependencies come from two providers held by `appComponent`: one for the api repository
  * and one for the auth repository. Three indices also receive the saved state handle held by
- * `savedState`. The result is typed as `Any`, so whoever holds this provider must know its index
- * and cast to the matching class; an out-of-range index is accepted at construction and fails only
- * when `get()` runs.
+ * `savedState`. `get()` types its result as `Any`, so its caller must know the index and cast to
+ * the matching class; `getAs()` takes the expected class and does that cast. An out-of-range index
+ * is accepted at construction and fails only when one of these two methods runs.
  */
 package app.announcements
 
@@ -275,4 +275,17 @@
         83 -> WelcomeViewModel(appComponent.authRepositoryProvider.get())
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Builds a view model as `get()` does and returns it typed as `type`. If the index belongs to
+     * another class, this throws a `ClassCastException` that names the index and both classes. The
+     * check needs the finished object, so the constructor has already run by then.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        val viewModel = get()
+        if (!type.isInstance(viewModel)) {
+            throw ClassCastException("Index $index builds ${viewModel.javaClass.name}, not ${type.name}")
+        }
+        return type.cast(viewModel)
+    }
 }
